Offline drafts are stored under numbered keys, but the list of drafts returns only the forms, so a screen cannot tell which key to update or delete once an earlier draft has been removed. Saving a draft also leaves the counter alone, so a draft saved under a new number is not listed unless something else raises the counter. We want to save a form as a new draft, get its key back and see it listed last, without overwriting any stored draft. We also want the drafts together with their keys, and the key of the most recent one. Existing calls and stored data must keep working.

The drafts live in the "gforms" preferences. The "drafts" key holds a counter, and each draft sits under "drafts" plus its number, starting at 1. Reading them back is a loop from 1 to the counter, which collects every text that is present and parses as JSON. That storage scheme is sound, and I want to keep it exactly as it is, because installed copies already hold drafts in this form.

The first weakness is what the loop throws away. It builds the key for each number, reads the text, and then adds only the JSONObject to a list. The key is gone by the time the caller has the form. Yet updating and deleting both work by key: the form builder passes a "DRAFT_KEY" extra to updateToDraft and deleteDraftForms. Somebody has to work that key out, and the list gives no reliable way to do so.

A caller might guess the key from the position in the list, and that guess fails as soon as there is a gap. Take a counter of 3 with drafts2 deleted. Today getAllDraftedForms returns two forms, the ones from drafts1 and drafts3, at positions 0 and 1. Position plus one gives "drafts2" for the second form, which is the removed key. Writing there would bring drafts2 back as a copy and leave drafts3 stale.

The second weakness is on the saving side. saveToDraft writes the text under whatever key it is given and does not touch the counter, as its own comment admits. With a counter of 3, saving under "drafts4" stores the text, but the loop stops at 3 and the draft never appears. Raising the counter is therefore left to the caller, probably through the preferences directly, and that has to be done in step with the draft itself.

For reading, I add getDraftedFormsByKey, which runs the existing loop but puts each form into a map under its key. A LinkedHashMap keeps insertion order, so the order of the numbers is preserved. getAllDraftedForms then becomes a copy of that map's values in a new ArrayList. It still returns a List of JSONObject, oldest first, that a caller may modify freely, and there is one loop to maintain instead of two that could drift apart.

I considered writing the key into each JSONObject instead, which would leave the list's shape alone. I reject that because it alters the form's own data: a caller that reads a draft, edits it and saves it would store the extra field, and it might even travel on to wherever the form is sent. A map keeps the storage detail beside the form and out of it.

The launch screen already treats the last element of the list as the recent form, so the most recent draft is a notion the program uses. A map has no direct way to ask for its last key, and making every caller walk it would be awkward. I add getLatestDraftKey, which walks the keys and returns the last, or null when there are no readable drafts. Because it uses the same map, it always names the same draft that sits at the end of the list.

For saving, saveNewDraft starts at the counter plus one and returns the key it used. I do not fill gaps, although that would keep the numbers small. Putting a new form into drafts2 in the example above would place it before drafts3, so the newest draft would no longer be last and the launch screen would offer the wrong one. Counting onwards keeps number order and age order the same, which the description of the list promises.

Since saveToDraft accepts any key, a number above the counter may already hold a text. saveNewDraft steps past such numbers and does not overwrite them. With a counter of 3 and an unlisted drafts4, it writes drafts5 and sets the counter to 5. That has one side effect worth knowing: drafts4 falls inside the range and appears in the list too. I think that is right, since it is a real draft that was only hidden by the counter.

The draft text and the counter go into a single commit, so they are stored together and the call has the same finished-on-return behaviour as the other writes. In the gap example, the new call returns "drafts4", the counter becomes 4, and the map holds drafts1, drafts3 and drafts4 in that order, with "drafts4" as the latest key. I make the method synchronized because it reads the counter and then writes it, and two overlapping calls could otherwise choose the same number. Code that writes the counter on its own is not covered by that lock.

saveToDraft and deleteDraftForms keep their behaviour, because the form builder calls both with keys of its own. I do not make saveToDraft raise the counter, since it takes arbitrary keys and would have to parse a number out of them. Only their comments grow, to point at the new method and to say that a deleted number within the counter is not reused. Whether the form builder should move to saveNewDraft for fresh drafts is a separate step, and its present handling of the counter still has to be checked then.

A test should start from empty preferences and expect an empty map, a null latest key, and "drafts1" from the first save. It should then save two more drafts, delete drafts2, and check that the map's keys are drafts1 and drafts3 while the list holds the same two forms in the same order. The next save must give "drafts4". Two more cases are worth pinning: an occupied number above the counter keeps its text, and a draft that is not valid JSON is skipped in both the list and the map.

@@ -4,7 +4,8 @@
  * attachBaseContext and onConfigurationChanged. The purchase state, the temporary array, the
  * credential and the script parameters live only in memory and are lost with the process.
  * Preferences and drafts go to the private "gforms" file and are written with commit, so each
- * write has finished when the call returns.
+ * write has finished when the call returns. New drafts are numbered here, and the drafts can be
+ * listed together with the keys they are stored under.
  */
 package com.elrorix.forms;
 
@@ -27,8 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -44,7 +47,8 @@
     private static final String PREFERENCES_NAME = "gforms";
     /**
      * The "drafts" key holds a counter, and each draft is stored under "drafts" followed by its
-     * number, starting at 1.
+     * number, starting at 1. saveNewDraft raises the counter to the number it uses; deleting a
+     * draft does not lower it.
      */
     private static final String DRAFT_PREFERENCE_KEY = "drafts";
 
@@ -163,17 +167,38 @@
      * JSONObjects; deleted and unreadable ones are skipped.
      */
     public List<JSONObject> getAllDraftedForms() {
+        return new ArrayList<>(getDraftedFormsByKey().values());
+    }
+
+    /**
+     * The key of the draft that getAllDraftedForms lists last, or null when it lists none.
+     */
+    public String getLatestDraftKey() {
+        String latestKey = null;
+        for (String preferenceKey : getDraftedFormsByKey().keySet()) {
+            latestKey = preferenceKey;
+        }
+        return latestKey;
+    }
+
+    /**
+     * The same drafts as getAllDraftedForms and in the same order, each under the key that
+     * updateToDraft and deleteDraftForms take.
+     */
+    public Map<String, JSONObject> getDraftedFormsByKey() {
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        List<JSONObject> draftedForms = new ArrayList<>();
-        // When no counter is saved, the loop runs zero times and the list is empty.
+        // A LinkedHashMap keeps the order of the numbers, so the oldest draft comes first.
+        Map<String, JSONObject> draftedForms = new LinkedHashMap<>();
+        // When no counter is saved, the loop runs zero times and the map is empty.
         int draftsCount = preferences.getInt(DRAFT_PREFERENCE_KEY, 0);
         for (int i = 1; i <= draftsCount; i++) {
-            String draft = preferences.getString(DRAFT_PREFERENCE_KEY + i, null);
+            String preferenceKey = DRAFT_PREFERENCE_KEY + i;
+            String draft = preferences.getString(preferenceKey, null);
             // Deleted drafts leave gaps: with the counter at 3 and drafts2 removed, drafts1 and
             // drafts3 are returned.
             if (draft != null) {
                 try {
-                    draftedForms.add(new JSONObject(draft));
+                    draftedForms.put(preferenceKey, new JSONObject(draft));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -182,10 +207,32 @@
         return draftedForms;
     }
 
+    /**
+     * Saves the form as a new draft under the next free number and returns its key, such as
+     * "drafts4" when the counter is 3. The counter is raised to that number, so
+     * getAllDraftedForms lists the draft last.
+     */
+    public synchronized String saveNewDraft(String form) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int draftNumber = preferences.getInt(DRAFT_PREFERENCE_KEY, 0) + 1;
+        // saveToDraft takes any key, so a number above the counter may already hold a draft, which
+        // must not be overwritten.
+        while (preferences.contains(DRAFT_PREFERENCE_KEY + draftNumber)) {
+            draftNumber++;
+        }
+        String preferenceKey = DRAFT_PREFERENCE_KEY + draftNumber;
+        // The draft and the counter go into one commit, so they are stored together.
+        preferences.edit()
+                .putString(preferenceKey, form)
+                .putInt(DRAFT_PREFERENCE_KEY, draftNumber)
+                .commit();
+        return preferenceKey;
+    }
+
     public void saveToDraft(String form, String preferenceKey) {
         // Only the given key is written and the "drafts" counter is left alone, so
         // getAllDraftedForms lists this draft only when the key is "drafts" plus a number no
-        // larger than the counter.
+        // larger than the counter. saveNewDraft chooses the key and raises the counter itself.
         getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putString(preferenceKey, form).commit();
     }
 
@@ -196,7 +243,8 @@
 
     public void deleteDraftForms(String preferenceKey) {
         // The counter is left as it is, so the other drafts keep their numbers and the removed one
-        // becomes a gap.
+        // becomes a gap. saveNewDraft counts on from the counter, so it does not give out a removed
+        // number within the counter again.
         getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().remove(preferenceKey).commit();
     }
 }
